When the screen is rotated, or the system recreates the activity, while "Do you want to apply settings?" is waiting for an answer, the question disappears. The settings the user has just edited are lost, and the editor opens again from the current configuration as if nothing had been entered.

The edited settings should survive recreation, and the user should get the same question about them instead of a fresh editor. The dialog must not be left attached to the activity that is going away. A first launch, and recreation before any settings have been handed back, should open the editor as they do today.

The activity has two steps: it opens an editor, and later it receives the edited settings as a string through setActionBarTitle and asks whether to apply them. The second step leaves no trace in the activity. The string exists only as a parameter captured by the dialog's Yes click listener, so it lives exactly as long as that one dialog on that one activity instance.

The first step is just as forgetful. onCreate passes savedInstanceState to super and then calls openSettings unconditionally. Android recreates an activity on rotation, on other configuration changes and after reclaiming its process, and each time onCreate builds the editor model and opens the editor again. If the question was on screen, the edited string is gone and the user is sent back to the start. The dialog is deliberately not cancelable so that the user has to answer, yet a rotation discards the question anyway.

Take settings "abc" handed back, followed by a rotation before any answer. Under the present lines the new instance gets a non-null bundle, ignores it for this purpose and calls openSettings, so "abc" is lost. Under the new lines the old instance writes "abc" to the bundle, the new one reads it into pendingSettings and calls confirmSettings("abc"), and the user sees the same question about the same edits. For a first launch the bundle is null, pendingSettings stays null and openSettings runs as now. Recreation while the editor is still in use gives a bundle with a null value, which also leads to openSettings.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, not process death or other configuration changes, and it would hide the missing state rather than keep it. A retained fragment would not survive process death either. The settings are already a serialized string, which is what a saved-state bundle holds well, so onSaveInstanceState is the natural place.

I also thought about skipping openSettings whenever savedInstanceState is non-null. That is too broad: whether an open editor comes back by itself depends on the base class, which would have to be checked, and a wrong guess would leave an empty screen. Branching on pendingSettings touches only the case where the edits have already arrived. onCreate could call setActionBarTitle directly, but that name says nothing about asking a question, so I prefer to move the dialog into confirmSettings and let setActionBarTitle record the string and delegate.

The dialog itself also needs care. A dialog still showing when its activity is destroyed leaks its window, and recreation with the question open is precisely that situation. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger either button's listener, so it does not count as an answer. To get the reference I use the builder's own show(), which creates the dialog, displays it and returns it, in place of create() followed by show(). The title, buttons and non-cancelable setting are unaffected.

I do not clear pendingSettings when a button is pressed. No finishes the activity, so nothing is restored afterwards. After Yes the save runs asynchronously, and if the activity is recreated before it ends, the new instance asks again about the same string. Applying identical settings twice is probably harmless, and it is better than dropping into a fresh editor with no sign of what happened to the edits. The comment in onCreate speaks of the activity not having finished for that reason.

A test should drive recreation: hand back a string, recreate, and check that the question is shown, that the editor is not opened, and that Yes applies exactly that string. It should also check that a null bundle, and a bundle saved before any settings arrive, both still open the editor, and that no dialog is showing on the old instance after it is destroyed. A second recreation in a row is worth covering too, because the restored value has to be saved again.

@@ -3,7 +3,8 @@
  * apply the edited settings it hands back. SettingsApplier builds the editor model in onCreate and
  * later saves the chosen settings asynchronously. The activity finishes after a successful save,
  * observed on the main thread, or at once if the user declines. One applier instance is created
- * lazily and shared by both steps.
+ * lazily and shared by both steps. Settings that were handed back survive recreation of the
+ * activity, which then repeats the question instead of opening the editor again.
  */
 package ru.pelraro.ui.configuration;
 
@@ -19,13 +20,42 @@
 
 public class ConfigurationSettingsActivity extends FlexSettingsActivity {
 
+    private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+
     private SettingsApplier applier;
+    /** Settings handed back by the editor, or null while there are none to ask about. */
+    private String pendingSettings;
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        openSettings(getApplier().buildSettingsCommand());
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+        }
+        if (pendingSettings != null) {
+            // Recreated after the editor handed its settings back but before the activity
+            // finished, so ask about those settings again.
+            confirmSettings(pendingSettings);
+        } else {
+            openSettings(getApplier().buildSettingsCommand());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity on recreation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -40,12 +70,20 @@
     }
 
     /**
-     * Treats the incoming string as the serialized settings to apply rather than as a title. The
-     * dialog is not cancelable, so the user has to choose Yes or No.
+     * Treats the incoming string as the serialized settings to apply rather than as a title.
      */
     @Override
     public void setActionBarTitle(final String settings) {
-        new AlertDialog.Builder(this)
+        pendingSettings = settings;
+        confirmSettings(settings);
+    }
+
+    /**
+     * Asks whether to apply the settings. The dialog is not cancelable, so the user has to choose
+     * Yes or No.
+     */
+    private void confirmSettings(final String settings) {
+        confirmationDialog = new AlertDialog.Builder(this)
                 .setTitle("Do you want to apply settings?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -70,7 +108,6 @@
                         ConfigurationSettingsActivity.this.finish();
                     }
                 })
-                .create()
                 .show();
     }
 }
